The GMXMAP page-call tests repeat the same long expressions over and over. The parcel layer's Korean name is typed out in most calls, and the cast to FeatureLayer sits inside several waits. The map-bounds parsing, the masked pixel read, the draw-finished count and the control-pane width test are each spelled out in place. That makes the tests hard to read, and a change to any of these is easy to apply in one place and miss in another. The tests should read as what they check, with every check and its strictness unchanged.

Each test in this class talks to the applet in two ways: through string commands sent with host.call, and by reaching into the MapView for state the page cannot see. Both sides repeat themselves. The parcel layer name "연속지적도" appears in half the tests, as part of command strings and as the argument to getLayer. The expression ((FeatureLayer) view(host).getLayer("연속지적도")).size() > 0 appears twice as a wait for loaded parcels. The chain view(host).getLayer("연속지적도").getLayerInfo().getSearchedStyle() appears four times in the configuration test alone.

The rest is inline. The map-bounds string is parsed by hand in the search test, while the full-extent wait checks the same string with a prefix match. The draw-finished count is written out twice in the extent test with split("_gmxMapDrawFinished").length. The pixel check calls view(host) three times inside one lambda. The Nimbus test compares map.mapPane.getMapViewPane().getWidth() against map.getWidth() minus a margin three times, with two different margins.

None of this is wrong today, but it hides what each test checks. It also invites drift. If the parcel layer were renamed in the demo database, or the bounds format gained a space, the fix would have to be made in many places. A missed one in a wait would show up only as a ten-second timeout in waitFor, which says nothing about the cause.

I want each repeated idea to have one home next to the existing view helper. A PARCELS constant holds the layer name, beside PNU55, which already names its parcel the same way. A parcels(host) helper returns the layer already cast to FeatureLayer. It is declared as FeatureLayer because that is the type the tests need for size(). Since FeatureLayer is what getLayer's result is cast to, getLayerInfo should still be reachable on it, as it is on the uncast layer today. That should compile, but it is worth confirming with the build. A waitForParcels(host) helper wraps the wait for at least one loaded parcel, because both callers wait for exactly that before marking.

A bounds(host) helper returns the four bounds as doubles. It uses the same replaceAll("[\\[\\]]", "") and split(", ") that the search test uses today, followed by Double.parseDouble on each part. With it, the full-extent wait can compare bounds(host)[0] == 180000.0 instead of matching the prefix "[180000.0, ". For a bounds string beginning "[180000.0, " both forms accept, and for one beginning "[197181.0, " both reject. The comment above that wait still holds as written. One difference is that parsing would throw if the string ever came back without numbers, where startsWith would simply keep polling. The search test already parses the same call without a guard, so I accept that. I also prefer a loud failure to a silent timeout.

For the pixel read, a rgbAt(host, x, y) helper fetches the view once and returns getRGB at the screen position of the world point, masked with 0xFFFFFF. I take int world coordinates because the test passes 197900 and 552800 as int literals today. An int also widens to whatever toScreenX and toScreenY accept, so I do not have to guess their parameter type. The comment in the search test mentions the mask, so it has to say that rgbAt drops the alpha byte. Otherwise it would describe an expression that no longer stands there. The expected value stays 0xFF00FF.

The draw count becomes drawsFinished(). I make it an instance method rather than a static one, because pageCalls comes from PageTest and I do not want to depend on whether it is static. The extent test is an instance method, so it can call drawsFinished, and so can the lambda inside it. The comparison stays strict: drawsFinished() > drawn.

For the Nimbus test I name the two states. controlPaneOpen(map) means the map view is narrower than the applet by more than 200. controlPaneClosed(map) means it is wider than the applet width minus 20. Both keep the current comparisons exactly, including the strict inequalities. The test then reads as open, hide, closed, show tab, open. Its comment describes the first of these steps.

Command strings are built by concatenation. "searchAndMove " + PARCELS + " " + PNU55 produces the same text as today. The same holds for setSearchs, setSearch, getStyleXML and both setSearchedStyle calls, where the quoted style argument follows PARCELS after one space, as it does now. I leave "관심지점" alone, because it appears only in command strings and in no repeated Java expression. A second constant would add a name without removing any real repetition.

I considered a helper for the searched style itself, but its return type is not named anywhere in the class. Naming it would need an import I cannot be sure of. parcels(host).getLayerInfo().getSearchedStyle() is already short enough, so the four uses stay as chains on the new helper. I also keep the getMapBounds comparison in the configuration test as a whole-string equality. Parsing it would compare with a tolerance, and that would loosen a check that is exact today.

The assertions after the change are the same in number, value and strictness. The search test still expects 197181.0 and 197257.0 within 0.01 at indexes 0 and 2. The marking test still expects one MarkGeometry shape. The malformed style is still checked against the saved XML. The unknown line type is still expected to be ONE_LINE_SOLID. The Nimbus test still expects "true" from isMapCtrlVisible. No test is added or removed, and each wait polls the same condition, some through a named helper. So the class should behave exactly as before against the demo database, only with shorter lines.

@@ -30,6 +30,7 @@
 public class MapPageCallsTest extends PageTest {
 
 	static final String PNU55 = "1114010100100550000"; // parcel 55: 197200..197238 x 551120..551148
+	static final String PARCELS = "연속지적도"; // the parcel layer of the demo database
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long until = System.currentTimeMillis() + 10000;
@@ -43,6 +44,40 @@
 		return ((GMXMAP) host.getApplet()).mapPane.getMapViewPane().getMapView();
 	}
 
+	static FeatureLayer parcels(AppletHost host) {
+		return (FeatureLayer) view(host).getLayer(PARCELS);
+	}
+
+	static void waitForParcels(AppletHost host) throws InterruptedException {
+		// Marking and searching by key work on loaded parcels, so at least one must be there.
+		waitFor(() -> parcels(host).size() > 0);
+	}
+
+	static double[] bounds(AppletHost host) {
+		String[] b = host.call("getMapBounds").replaceAll("[\\[\\]]", "").split(", ");
+		double[] d = new double[b.length];
+		for (int i = 0; i < b.length; i++) d[i] = Double.parseDouble(b[i]);
+		return d;
+	}
+
+	static int rgbAt(AppletHost host, int x, int y) {
+		// The off-screen pixel at a world position, with the alpha byte dropped.
+		MapView v = view(host);
+		return v.getOffScreen().getImage().getRGB((int) v.getScaleCtrl().toScreenX(x), (int) v.getScaleCtrl().toScreenY(y)) & 0xFFFFFF;
+	}
+
+	int drawsFinished() {
+		return pageCalls().split("_gmxMapDrawFinished").length;
+	}
+
+	static boolean controlPaneOpen(GMXMAP map) {
+		return map.mapPane.getMapViewPane().getWidth() < map.getWidth() - 200;
+	}
+
+	static boolean controlPaneClosed(GMXMAP map) {
+		return map.mapPane.getMapViewPane().getWidth() > map.getWidth() - 20;
+	}
+
 	@Test
 	public void extentCallsMoveTheMapAndTellThePage() throws Exception {
 		AppletHost host = openMap();
@@ -52,42 +87,41 @@
 		assertEquals(551500.0, Double.parseDouble(host.call("getCenterY")), 0.01);
 		host.call("fullExtent");
 		// Full extent is recognised by bounds that begin at minx 180000.
-		waitFor(() -> host.call("getMapBounds").startsWith("[180000.0, "));
+		waitFor(() -> bounds(host)[0] == 180000.0);
 		// Draw-finished notices are counted before prevExtent, so the wait below needs at least
 		// one new draw.
-		int drawn = pageCalls().split("_gmxMapDrawFinished").length;
+		int drawn = drawsFinished();
 		host.call("prevExtent");
 		waitFor(() -> host.call("getScaleFactor").equals("2000"));
-		waitFor(() -> pageCalls().split("_gmxMapDrawFinished").length > drawn);
+		waitFor(() -> drawsFinished() > drawn);
 	}
 
 	@Test
 	public void searchByKeyMarksTheParcelAndMovesToItsPaddedExtent() throws Exception {
 		AppletHost host = openMap();
-		assertEquals("true", host.call("searchAndMove 연속지적도 " + PNU55));
+		assertEquals("true", host.call("searchAndMove " + PARCELS + " " + PNU55));
 		// half the 38 m width padded on each side, centred on the parcel
-		String[] b = host.call("getMapBounds").replaceAll("[\\[\\]]", "").split(", ");
+		double[] b = bounds(host);
 		// Parcel 55 spans 197200..197238, which is 38 wide. Padding 19 on each side gives the
 		// expected bounds 197181..197257.
-		assertEquals(197181.0, Double.parseDouble(b[0]), 0.01);
-		assertEquals(197257.0, Double.parseDouble(b[2]), 0.01);
+		assertEquals(197181.0, b[0], 0.01);
+		assertEquals(197257.0, b[2], 0.01);
 		// A clause that matches no point returns false.
 		assertEquals("false", host.call("searchAndMoveWhere 관심지점 \"kind = 'none'\""));
 
 		// a point found is drawn with the symbol of its layer's searched style
 		assertEquals("true", host.call("searchAndMove 관심지점 광화문 3000"));
-		// The off-screen image pixel at the point's world position must become 0xFF00FF. The mask
+		// The off-screen image pixel at the point's world position must become 0xFF00FF. rgbAt
 		// drops the alpha byte, so only RGB is compared.
-		waitFor(() -> (view(host).getOffScreen().getImage().getRGB((int) view(host).getScaleCtrl().toScreenX(197900),
-				(int) view(host).getScaleCtrl().toScreenY(552800)) & 0xFFFFFF) == 0xFF00FF);
+		waitFor(() -> rgbAt(host, 197900, 552800) == 0xFF00FF);
 	}
 
 	@Test
 	public void markingAgainReplacesEveryEarlierMark() throws Exception {
 		AppletHost host = openMap();
-		waitFor(() -> ((FeatureLayer) view(host).getLayer("연속지적도")).size() > 0); // marks search loaded parcels
-		assertEquals("true", host.call("setSearchs 연속지적도 1114010100100010000,1114010100100020000"));
-		assertEquals("true", host.call("setSearch 연속지적도 1114010100100030000"));
+		waitForParcels(host); // marks search loaded parcels
+		assertEquals("true", host.call("setSearchs " + PARCELS + " 1114010100100010000,1114010100100020000"));
+		assertEquals("true", host.call("setSearch " + PARCELS + " 1114010100100030000"));
 		int marks = 0;
 		// Only add-on shapes named MarkGeometry are counted. After marking two keys and then one
 		// key, exactly one must remain.
@@ -105,21 +139,21 @@
 		// exactly the same.
 		String xml = host.call("getMapCfgXML").replace("220,230,255,255", "255,200,200,255");
 		((GMXMAP) host.getApplet()).applyMapCfgXML(xml);
-		waitFor(() -> host.call("getStyleXML 연속지적도").contains("255,200,200,255"));
+		waitFor(() -> host.call("getStyleXML " + PARCELS).contains("255,200,200,255"));
 		assertEquals(before, host.call("getMapBounds"));
 
-		String searched = view(host).getLayer("연속지적도").getLayerInfo().getSearchedStyle().toXML();
-		host.call("setSearchedStyle 연속지적도 \"<Style><Line\"");
-		waitFor(() -> ((FeatureLayer) view(host).getLayer("연속지적도")).size() > 0);
-		assertEquals("true", host.call("setSearch 연속지적도 " + PNU55)); // runs after the refused style
+		String searched = parcels(host).getLayerInfo().getSearchedStyle().toXML();
+		host.call("setSearchedStyle " + PARCELS + " \"<Style><Line\"");
+		waitForParcels(host);
+		assertEquals("true", host.call("setSearch " + PARCELS + " " + PNU55)); // runs after the refused style
 		// The searched style must still equal the one saved before the malformed XML was sent.
-		assertEquals(searched, view(host).getLayer("연속지적도").getLayerInfo().getSearchedStyle().toXML());
+		assertEquals(searched, parcels(host).getLayerInfo().getSearchedStyle().toXML());
 
 		// an unknown line type is taken as a solid line
-		host.call("setSearchedStyle 연속지적도 \"<Style name='x'><Line type='NO_SUCH' width='2' color='0,0,255,255'/></Style>\"");
+		host.call("setSearchedStyle " + PARCELS + " \"<Style name='x'><Line type='NO_SUCH' width='2' color='0,0,255,255'/></Style>\"");
 		// Waits for the style named x to be taken before checking its line type.
-		waitFor(() -> "x".equals(view(host).getLayer("연속지적도").getLayerInfo().getSearchedStyle().getName()));
-		assertEquals(StrokeManager.ONE_LINE_SOLID, view(host).getLayer("연속지적도").getLayerInfo().getSearchedStyle().getLineStyle().getType());
+		waitFor(() -> "x".equals(parcels(host).getLayerInfo().getSearchedStyle().getName()));
+		assertEquals(StrokeManager.ONE_LINE_SOLID, parcels(host).getLayerInfo().getSearchedStyle().getLineStyle().getType());
 	}
 
 	@Test
@@ -136,11 +170,11 @@
 		assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 		GMXMAP map = (GMXMAP) host.getApplet();
 		// the example page's layout opens the control pane beside the map
-		waitFor(() -> map.mapPane.getMapViewPane().getWidth() < map.getWidth() - 200);
+		waitFor(() -> controlPaneOpen(map));
 		host.call("setMapCtrlVisible false");
-		waitFor(() -> map.mapPane.getMapViewPane().getWidth() > map.getWidth() - 20);
+		waitFor(() -> controlPaneClosed(map));
 		host.call("showMapCtrlTab TAB_LAYER");
-		waitFor(() -> map.mapPane.getMapViewPane().getWidth() < map.getWidth() - 200);
+		waitFor(() -> controlPaneOpen(map));
 		assertEquals("true", host.call("isMapCtrlVisible"));
 	}
 }
